Loading a cache table file maps values to columns purely by position and ignores the column names in its first line. If a table's columns were reordered, added or dropped since the file was written, values land in the wrong columns or fail to convert. Loading should match values to columns by name instead.

When `load` reads a table's file, it discards the first line with `in.readLine()`. It then converts field `i` of each line with the SQL type of column `i` of the current table. The header written by `write` is never used. That works only while the table's column list is exactly the one the file was written with. A cache folder lives across runs, so a file written under an older definition of the table gets read under the new one, and the values shift. Take columns (ID, NAME, CREATED) and a file with header "NAME\tID" and the line "Bob\t7". Today ID gets `ValueConverter.convert("Bob", INTEGER, ...)`, which probably throws or produces nonsense. NAME gets "7", and CREATED is null only because the line runs out. With name matching, ID becomes 7, NAME becomes "Bob" and CREATED is null.

The header is already in the file, escaped with `escape(column.name)`, so nothing about the stored format needs to change. I read the header once and unescape each name so it round-trips exactly. For every table column I look up its position among those names. The loop then takes `texts[at]` instead of `texts[i]`. A column whose name is missing from the header, or whose position lies beyond a short line, stays null. This mirrors the current tolerance of short lines. I keep the lookup in a small static helper next to `load` rather than inlining it, because it runs once per file and the loop stays readable. I match names exactly, because `write` produces the header from the same `column.name` values.

For a file written by the current table definition, the header names equal the column names in order. So every position equals `i`, and the loaded rows are identical to today's. A null header only occurs for an empty file. It then yields all -1 positions and no lines, so the result is still an empty list.

A test should write a file with a reordered and shortened header, load it through `read`, and check that values follow names and missing columns are null. A second test should show that an unchanged layout loads exactly as before. Lines appended by `append` still follow the current column order. That path probably deserves a later look when the header is outdated.

@@ -119,14 +119,18 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         List<ColumnSpec> columns = table.getColumns();
         try (BufferedReader in = Files.newBufferedReader(file(table), StandardCharsets.UTF_8)) {
-            in.readLine();
+            int[] positions = positions(in.readLine(), columns);
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String[] texts = line.split("\t", -1);
                 Object[] row = new Object[columns.size()];
-                for (int i = 0; i < row.length && i < texts.length; i++) {
+                for (int i = 0; i < row.length; i++) {
+                    int at = positions[i];
+                    if (at < 0 || at >= texts.length) {
+                        continue;
+                    }
                     int type = columns.get(i).getSqlType();
-                    row[i] = NULL.equals(texts[i]) ? null
-                        : type == java.sql.Types.TIMESTAMP ? DateTime.parse(texts[i], false) : ValueConverter.convert(unescape(texts[i]), type, 0, null);
+                    row[i] = NULL.equals(texts[at]) ? null
+                        : type == java.sql.Types.TIMESTAMP ? DateTime.parse(texts[at], false) : ValueConverter.convert(unescape(texts[at]), type, 0, null);
                 }
                 rows.add(row);
             }
@@ -134,6 +138,21 @@
         memory.put(name, rows);
         stamps.put(name, stamp);
         return new ArrayList<Object[]>(rows);
+    }
+
+    /** The place of each column in the lines of a file, by the names in its first line; -1 when it is missing there. */
+    private static int[] positions(String header, List<ColumnSpec> columns) {
+        List<String> names = new ArrayList<String>();
+        if (header != null) {
+            for (String name : header.split("\t", -1)) {
+                names.add(unescape(name));
+            }
+        }
+        int[] positions = new int[columns.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = names.indexOf(columns.get(i).name);
+        }
+        return positions;
     }
 
     private Path file(Table table) {
